The reading settings dialog offers an again count of one, two or three. If the stored count is anything else, for instance from an older build or a bad write, the dialog highlights none of the three options and keeps that stored value untouched. An out-of-range count should instead show the nearest supported choice and be saved as that choice, so the dialog and the stored preference always agree.

Today updateAgainNum reads "pref_again_num" with a default of 1 and switches on it. Cases 1, 2 and 3 select exactly one of againOneView, againTwoView and againThreeView. Any other value falls through the switch with no default branch, so no setSelected call runs. The method doc says as much: a stored 5 "keeps whatever was selected before". When the dialog first opens, restoreSettings calls this method on freshly bound views. Those views then keep whatever selection the layout gives them, probably none. The user sees no active choice, yet the preference still holds 5, and the reader presumably goes on using it.

I want the dialog to always show one choice and the stored value to match it. Clamping to the supported range does this: anything below 1 becomes 1 and anything above 3 becomes 3. When clamping changes the value, I write it back with PrefsUtils.putInt. The click handler already follows this order: it stores the value first and then calls updateAgainNum, which reads it back. Write-back keeps "what is shown is what is stored", the same rule the toggle branches follow. The other option is to clamp only for display. That would leave the dialog claiming three while the preference still says 5, which is the mismatch I want to remove. Write-back happens only when the value was out of range, so a valid stored count is never rewritten.

For the bounds I add two private constants, MIN_AGAIN_NUM and MAX_AGAIN_NUM, next to the fields. The clamp and the default then read as named limits instead of bare literals. Once the value is clamped, the three-way switch can collapse into three setSelected calls that compare i with 1, 2 and 3, because exactly one comparison is true. The click handler keeps its literal 1, 2 and 3, since each branch names its own view, and its behaviour stays the same. The method's doc comment has to change because the "leaves all three unchanged" sentence becomes false.

Examples. A stored value of 5 today selects nothing and leaves 5 in the preferences. With the new lines it becomes 3: 3 is written back and only againThreeView is selected. A stored 0 or -2 becomes 1, is written back, and only againOneView is selected. A stored 2 behaves exactly as before, with no write and only againTwoView selected. If the key is missing, the default of 1 applies as before, and nothing is written because the clamped value equals the read value.

A test should cover each case. Seed the preference with 5, open the dialog, and check that the third view alone is selected and the preference reads 3. Seed it with 0 and check for the first view and a stored 1. Seed it with 2 and check that the second view is selected and no rewrite happens. Code that reads the again count elsewhere will now see the clamped value. That is probably what it expects, since the dialog only ever offers these three counts.

@@ -44,6 +44,10 @@
     private Analytics umengService;
 
     private LogService logService;
+
+    private static final int MIN_AGAIN_NUM = 1;
+
+    private static final int MAX_AGAIN_NUM = 3;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -127,28 +131,19 @@
 
     /**
      * Selects exactly one of the three again views from the stored count, which defaults to 1. A
-     * stored value outside 1 to 3 matches no case and leaves all three selection states unchanged;
-     * for example, 5 keeps whatever was selected before.
+     * stored value below 1 or above 3 is clamped to the nearest supported count and written back,
+     * so one view is always selected and the preference matches it; for example, 5 selects three.
      */
     private void updateAgainNum() {
-        int i = PrefsUtils.getInt("pref_again_num", 1);
-        switch (i) {
-            case 1 :
-                againOneView.setSelected(true);
-                againTwoView.setSelected(false);
-                againThreeView.setSelected(false);
-                break;
-            case 2 :
-                againOneView.setSelected(false);
-                againTwoView.setSelected(true);
-                againThreeView.setSelected(false);
-                break;
-            case 3 :
-                againOneView.setSelected(false);
-                againTwoView.setSelected(false);
-                againThreeView.setSelected(true);
-                break;
+        int stored = PrefsUtils.getInt("pref_again_num", MIN_AGAIN_NUM);
+        int i = Math.max(MIN_AGAIN_NUM, Math.min(MAX_AGAIN_NUM, stored));
+        if (i != stored) {
+            // Keep the preference equal to the count the dialog shows.
+            PrefsUtils.putInt("pref_again_num", i);
         }
+        againOneView.setSelected(i == 1);
+        againTwoView.setSelected(i == 2);
+        againThreeView.setSelected(i == 3);
     }
 
     private void bindViews(View view) {
